The "are you still watching" prompt waits forever. If the viewer has fallen asleep or left the room, which is the very case it exists for, nobody presses a button and neither answer ever reaches the caller. Callers should be able to give the prompt an optional time limit. When the limit runs out without an answer, the prompt should behave exactly as if the negative button had been pressed. While it waits, the negative button should show the remaining seconds. Without a limit, the prompt must work as it does today, and existing constructor calls must still compile.

The dialog asks whether somebody is still there, but it only handles the case where somebody is. The negative click listener calls negativeCallback and then dismiss(), and setCancelable(false) rules out back presses and outside taps. The comment above that call says outright that, from the UI, the dialog closes only through the two buttons. If the viewer is asleep, negativeCallback never runs, so whatever the caller does on a negative answer, probably stopping playback for good, does not happen.

What is missing is a time limit that leads to the negative answer. I want it to be optional, because a caller that passes nothing today expects the prompt to stay until it is answered. A value of zero or less therefore means no limit, and zero is the default. The timeout should not get a callback of its own: silence and a negative press mean the same thing here, and a second callback would only force callers to write the same handler twice.

The obvious place for the option is the constructor, but its shape argues against that. negativeCallback is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A new defaulted parameter after it would make such a call bind the lambda to the wrong parameter and stop compiling, while one placed earlier would break positional calls. A public mutable property, answerTimeoutMillis, avoids both problems. The price is that it has to be set before show(), which its comment states.

For the timing I use CountDownTimer from the platform, because the label needs a tick every second as well as a final event. The timer starts in onStart and is cancelled in onStop. Dialog calls these when it is shown and when it is dismissed, so either button, or a dismiss() from the caller, also stops the countdown. Starting it in onCreate would be wrong, since that runs only once per instance, and a dialog that is dismissed and shown again would have no limit the second time. The button and the timer both go through one small function, answerNegative, so the two routes cannot drift apart.

Take a limit of 30000 and a negative button labelled "Stop". Today there is nowhere to put the 30000, and after thirty seconds the button still reads "Stop" and no callback has run. With the new property, a first tick that arrives with 29995 milliseconds left computes (29995 + 999) / 1000, which is 30, so the button reads "Stop (30)". A tick at 28990 gives 29. When the time is up, negativeCallback runs once and the dialog closes. I round up because plain division would show 29 right at the start and 0 during the last second, while the prompt is still waiting.

The label needs some care. If each tick appended to the current text, the result would be "Stop (30) (29)", so I keep the original label in onCreate and always build from that. onStart also puts the original back before it checks the limit. Otherwise a dialog that was dismissed in the middle of a countdown and shown again without a limit would still carry an old number.

A double answer is not a concern as long as the dialog is used on the main thread, as dialogs are. Clicks and timer messages run there one after the other, and dismiss() cancels the timer before the next message is handled. The countdown does keep running while the app is in the background, which suits an absent viewer, but it still has to be checked that each caller's negativeCallback is safe to run at that moment. The two comments that describe how the dialog closes also need to mention the limit.

A test should pin down four things. With the default, the label stays the same and no callback runs however far the clock advances. With a limit, negativeCallback runs exactly once and the dialog is no longer showing. After a positive press, advancing past the limit must not call negativeCallback. Finally, showing a dismissed dialog again must start a full countdown from the clean label.

@@ -3,7 +3,7 @@
  * placed into a formatted string. Each checkbox toggle goes straight to the caller's callback. The
  * positive and negative buttons each run their own callback and then dismiss the dialog. The
  * checkbox tint and the button text colors come from one gray/brand color pair, built once per
- * instance.
+ * instance. An optional time limit gives the negative answer when nobody responds.
  */
 package io.norvaza.phonecoreui.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +25,15 @@
     private val positiveCallback: () -> Unit,
     private val negativeCallback: () -> Unit
 ) : Dialog(context, R.style.Theme_MyTheme_FullscreenDialog) {
+
+    /**
+     * How long to wait for an answer, in milliseconds, before the prompt acts as if the negative
+     * button was pressed. Zero or less waits forever. Set it before calling show().
+     */
+    var answerTimeoutMillis: Long = 0L
+
+    private var negativeLabel: CharSequence? = null
+    private var answerTimer: CountDownTimer? = null
 
     /**
      * The unchecked state maps to gray and the checked state to the brand color. ColorStateList
@@ -58,14 +68,45 @@
             }
         }
         findViewById<TextView>(R.id.negative_button)?.apply {
+            negativeLabel = text
             setTextColor(context.getBrandColor())
-            setOnClickListener {
-                negativeCallback.invoke()
-                dismiss()
-            }
+            setOnClickListener { answerNegative() }
         }
         // Back presses and outside taps do not close the dialog, so from the UI it closes only
-        // through the two buttons.
+        // through the two buttons. Otherwise it closes itself once answerTimeoutMillis runs out.
         setCancelable(false)
     }
+
+    override fun onStart() {
+        super.onStart()
+        val negativeButton = findViewById<TextView?>(R.id.negative_button)
+        // An earlier countdown may have left its last number in the label.
+        negativeButton?.text = negativeLabel
+        if (answerTimeoutMillis <= 0L) return
+
+        answerTimer = object : CountDownTimer(answerTimeoutMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the prompt is still waiting.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                negativeButton?.text = "%s (%d)".format(negativeLabel, seconds)
+            }
+
+            override fun onFinish() = answerNegative()
+        }.start()
+    }
+
+    override fun onStop() {
+        answerTimer?.cancel()
+        answerTimer = null
+        super.onStop()
+    }
+
+    private fun answerNegative() {
+        negativeCallback.invoke()
+        dismiss()
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
